Every composable that draws a row or a column repeats the same long node-emission sequence inline. It reads the key hash, the locals and the materialized modifier, starts or reuses the node, then applies the policy, the locals, the key hash and the modifier. This happens eight times across the tiles, the scale, the bar meter and the status row, and the copies differ only in variable names. Any fix or change to those steps has to be repeated everywhere, and one missed copy would break layout silently. The sequence should live in one place. Every screen must render and recompose exactly as it does today.

The file builds its layouts by hand. Each time a composable needs a row or a column, it first computes a measure policy: r.q_2.a(r.j_2.c, S.b_2.p, composer, 0) for columns, or r.M_2.a(...) for rows. It then reads composer.P as the key hash, takes composer.m() as the local map and materializes the modifier with S.a_2.d. Next it calls composer.T(), and either composer.l(r0.i_2.b) when composer.O_3 is set or composer.c0() otherwise. It then writes four values through G.d_2.O with the r0.i_2 setters e, d, f and c. The key hash write is guarded, so it only happens when composer.O_3 is set or composer.G() differs from the hash.

That block appears in full for the outer column and the title row of CellSignalCard, the same pair in SignalMetricRow, the label row of SignalScale, the segment row of SignalBarMeter, and the row plus the inner text column of NetworkStatusRow. In some copies the setters are hoisted into locals such as setMeasurePolicy and setLocals; in others they are written inline as r0.i_2.e and so on. The key hash comment appears only in the first copy. Nothing about the steps differs between copies except which policy and which modifier go in.

The weakness is plain maintenance risk. The order of these calls matters: the policy is computed before the key hash is read, the node is started before any setter runs, and the modifier is applied last. A copy that drifts, for example one that applies the modifier before the locals or drops the key hash guard, would still compile and would only misbehave at runtime. With eight copies, reviewing that they all agree is tedious. Adding a new row to any tile means pasting another twenty lines.

I want one private helper, startLayoutNode, that takes the composer, an already computed measure policy and the modifier, and runs the emission steps in the existing order. On top of it I add two thin helpers for the two policies that recur: startColumn computes the top-arranged, start-aligned column policy, and startCenteredRow computes the start-arranged row with S.b_2.n and the flag 48. Each helper computes its policy first and only then calls startLayoutNode. This keeps the original order of "policy, then composer.P" intact, because computing the policy goes through the composer.

SignalBarMeter is the one row that does not fit startCenteredRow. Its policy is r.M_2.a(new r.g_2(gap), S.b_2.m, composer, 6), with a gap of 2, a different alignment and different flags. It therefore keeps building its own policy and hands it to startLayoutNode directly. I prefer this to adding parameters to startCenteredRow, which would turn it back into a general function with a confusing name.

Closing stays as it is. Every node is still closed by composer.p(true) at the call site. The closes sit next to comments that explain which node they end, such as "Closes the title row" in CellSignalCard. Moving them into a helper would not save anything and would hide the nesting that those comments describe.

I keep the measure policy parameter typed as Object. G.d_2.O is already fed an r.s_2, an r.N_2, a G.n0_2 and an S.q_2 as its third argument, so it very probably takes a plain Object. That still has to be checked once when the code compiles. If it turned out to be narrower, two overloads of startLayoutNode would be the fallback, but I do not expect to need them.

A different approach the code almost suggests is to keep hoisted setter locals, such as setMeasurePolicy and setKeyHash, as a per-function convention. That only shortens the copies and keeps eight places to audit. Another is to build a small generic "layout" wrapper taking a callback for the children. That would change where groups begin and end, and it needs a function type the file does not have. The plain start helper with the close left at the caller changes no grouping at all, so it is the safest option.

The composer sees exactly the same call sequence before and after. Take CellSignalCard on the first composition, with composer.O_3 true. Today the calls are: column policy, P, m(), S.a_2.d with cardModifier, T(), l(r0.i_2.b), then the four setters with the key hash write taken. After that come the row policy with flag 48, P, m(), S.a_2.d with modifierCompanion, T(), l(r0.i_2.b) and the four setters again. With the helpers, startColumn(composer, cardModifier) followed by startCenteredRow(composer, modifierCompanion) produce that same list in that same order. On a recomposition where composer.O_3 is false and composer.G() already equals the hash, both versions call c0() and skip the key hash write.

For SignalScale, the label row today computes the row policy from S.b_2.n, reads P and materializes fillWidth. startCenteredRow(composer, fillWidth) does the same, and the rowScope and end labels that follow are untouched. In NetworkStatusRow, the outer row gets rowModifier and the inner column gets textColumnModifier, exactly as before. The icon, the spacer and the texts keep their positions between the two calls.

The edge to watch is variable lifetime inside each function. NetworkStatusRow currently reuses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from its row block inside its column block. Since both blocks move to helpers, those locals disappear together and nothing later refers to them. CellSignalCard and SignalMetricRow still use modifierCompanion after the blocks, and it stays defined. SignalBarMeter keeps its unused arrangementStart local as it is. No public signature, dirty-mask arithmetic or scope object changes, so ComposableCall, ScreenContentWrapper, TextRowContent, StatusContent and the other callers behave as before.

The comments need small repairs. The note in CellSignalCard says the emission steps "follow" and "repeat for each nested row", which will no longer be true, so it becomes a short note about opening the column and the title row. The key hash comment moves into startLayoutNode. The file header gains a sentence saying rows and columns open through one shared set of emission steps.

A test should pin down the call order rather than pixels. With a recording fake composer, composing CellSignalCard, SignalMetricRow, SignalScale, SignalBarMeter and NetworkStatusRow should produce the same sequence of T, l or c0, O and key hash writes as before. This should hold both on a fresh composition and on a recomposition where composer.G() returns the stored hash. A screenshot comparison of the network screen in both languages would cover the visible side, including the Unavailable subtitle and the muted dash of an inactive NetworkStatusRow.

@@ -5,8 +5,10 @@
  * normalizeSignal turns dBm into a 0..1 level or null, signalColor picks an entry of signalColors
  * for that level, and SignalBarMeter lights one segment per colour. Each composable packs its
  * arguments into 3-bit slots of a dirty mask, then either takes the skip branch or emits its
- * layout nodes. It ends by storing an object built from its own arguments in the scope returned by
- * composer.r(). The two cards only derive values and pass them to content classes (ProtocolsCard,
+ * layout nodes, opening every row and column through one shared set of emission steps
+ * (startColumn, startCenteredRow, startLayoutNode). It ends by storing an object built from its own
+ * arguments in the scope returned by composer.r(). The two cards only derive values and pass them
+ * to content classes (ProtocolsCard,
  * LiveSignalsCard).
  */
 package app.ui;
@@ -95,49 +97,10 @@
             S.q_2 cardModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(7, onClick,
                     SpeedMapHelper.withBorder(androidx.compose.foundation.a_2.b(fillWidth, tileColor, w.e_2.a(corner)),
                             w.e_2.a(corner)), null, false), 10);
-            // Opens the outer column. The emission steps that follow set the measure policy, the
-            // locals, the key hash and the materialized modifier through the r0.i_2 setters. The
-            // same steps repeat for each nested row, and each row is closed by composer.p(true).
-            r.s_2 columnPolicy = r.q_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            G.n0_2 localMap = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, cardModifier);
-            r0.n_2 constructor = r0.i_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            G.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            G.d_2.O(composer, setLocals, localMap);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            // The key hash is written only when composer.O_3 is set or the value from composer.G()
-            // differs from keyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            G.d_2.O(composer, setModifier, materialized);
-            S.h_2 centerVertically = S.b_2.n;
-            r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            G.n0_2 rowLocalMap = composer.m();
-            S.q_2 rowMaterialized = S.a_2.d(composer, modifierCompanion);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            G.d_2.O(composer, setMeasurePolicy, rowPolicy);
-            G.d_2.O(composer, setLocals, rowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            G.d_2.O(composer, setModifier, rowMaterialized);
+            // Opens the outer column for the card, then the title row inside it. Each node is
+            // closed by composer.p(true) below.
+            startColumn(composer, cardModifier);
+            startCenteredRow(composer, modifierCompanion);
             S.q_2 titleModifier = r.O_2.a(r.O_2.a, 1.0F);
             long textColor = AppTheme.colors().textPrimary;
             long titleSize = j0.c_2.Z(12);
@@ -230,44 +193,8 @@
             S.q_2 cardModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.d(7, onClick,
                     SpeedMapHelper.withBorder(androidx.compose.foundation.a_2.b(fillWidth, tileColor, w.e_2.a(corner)),
                             w.e_2.a(corner)), null, false), 12);
-            r.s_2 columnPolicy = r.q_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            int keyHash = composer.P;
-            G.n0_2 localMap = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, cardModifier);
-            r0.n_2 constructor = r0.i_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            G.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            G.d_2.O(composer, setLocals, localMap);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            G.d_2.O(composer, setModifier, materialized);
-            S.h_2 centerVertically = S.b_2.n;
-            r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            G.n0_2 rowLocalMap = composer.m();
-            S.q_2 rowMaterialized = S.a_2.d(composer, modifierCompanion);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            G.d_2.O(composer, setMeasurePolicy, rowPolicy);
-            G.d_2.O(composer, setLocals, rowLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                A.k_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            G.d_2.O(composer, setModifier, rowMaterialized);
+            startColumn(composer, cardModifier);
+            startCenteredRow(composer, modifierCompanion);
             r.O_2 rowScope = r.O_2.a;
             // allDirty & 0xe hands kind's slot to SignalIcon, whose first parameter is also kind.
             SignalIcon(kind, signalColor(level), composer, allDirty & 0xe);
@@ -399,25 +326,7 @@
             composer.p(false);
             NetworkUtils.CanvasBox(canvasModifier, onDraw, composer, 6);
             S.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F);
-            S.h_2 centerVertically = S.b_2.n;
-            r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            G.n0_2 localMap = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, fillWidth);
-            r0.n_2 constructor = r0.i_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            G.d_2.O(composer, r0.i_2.e, rowPolicy);
-            G.d_2.O(composer, r0.i_2.d, localMap);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.O(composer, r0.i_2.c, materialized);
+            startCenteredRow(composer, fillWidth);
             r.O_2 rowScope = r.O_2.a;
             // The end labels use the Unicode minus sign and mirror normalizeSignal's bounds:
             // -95/-35 for Wi-Fi and -120/-55 otherwise. Changing one without the other makes the
@@ -620,24 +529,10 @@
             S.q_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             r.b_2 arrangementStart = r.j_2.a;
             float gap = 2;
+            // The segment row spaces its children by the gap and uses its own alignment, so it
+            // builds its policy here rather than through startCenteredRow.
             r.N_2 rowPolicy = r.M_2.a(new r.g_2(gap), S.b_2.m, composer, 6);
-            int keyHash = composer.P;
-            G.n0_2 localMap = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, fillWidth);
-            r0.n_2 constructor = r0.i_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            G.d_2.O(composer, r0.i_2.e, rowPolicy);
-            G.d_2.O(composer, r0.i_2.d, localMap);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            G.d_2.O(composer, r0.i_2.c, materialized);
+            startLayoutNode(composer, rowPolicy, fillWidth);
             r.O_2 rowScope = r.O_2.a;
             composer.Q(-1108657701);
             List colors = SignalUiKt.signalColors;
@@ -711,28 +606,7 @@
             S.q_2 rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(7,
                     onRowClick, SpeedMapHelper.withBorder(androidx.compose.foundation.a_2.b(sized, tileColor,
                             w.e_2.a(corner)), w.e_2.a(corner)), null, false), corner, 10);
-            S.h_2 centerVertically = S.b_2.n;
-            r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-            int keyHash = composer.P;
-            G.n0_2 localMap = composer.m();
-            S.q_2 materialized = S.a_2.d(composer, rowModifier);
-            r0.n_2 constructor = r0.i_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            G.d_2.O(composer, setMeasurePolicy, rowPolicy);
-            r0.h_2 setLocals = r0.i_2.d;
-            G.d_2.O(composer, setLocals, localMap);
-            r0.h_2 setKeyHash = r0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                A.k_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            G.d_2.O(composer, setModifier, materialized);
+            startCenteredRow(composer, rowModifier);
             r.O_2 rowScope = r.O_2.a;
             // An active row uses signalColor(0.85): (int)(0.85 * 8) = 6, the seventh colour. An
             // inactive row uses textMuted.
@@ -740,22 +614,7 @@
                     dirty & 0xe);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(12));
             S.q_2 textColumnModifier = r.O_2.a(rowScope, 1.0F);
-            r.s_2 columnPolicy = r.q_2.a(r.j_2.c, S.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            G.n0_2 columnLocalMap = composer.m();
-            S.q_2 columnMaterialized = S.a_2.d(composer, textColumnModifier);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.c0();
-            }
-            G.d_2.O(composer, setMeasurePolicy, columnPolicy);
-            G.d_2.O(composer, setLocals, columnLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                A.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            G.d_2.O(composer, setModifier, columnMaterialized);
+            startColumn(composer, textColumnModifier);
             long textColor = AppTheme.colors().textPrimary;
             long titleSize = j0.c_2.Z(14);
             F0.m_2 weight = F0.m_2.i;
@@ -836,6 +695,56 @@
     }
 
     /**
+     * Opens a column with the top arrangement and start alignment that every column in this file
+     * uses, and emits its node for modifier. The caller closes it with composer.p(true).
+     */
+    private static void startColumn(G.p_2 composer, S.q_2 modifier) {
+        r.s_2 columnPolicy = r.q_2.a(r.j_2.c, S.b_2.p, composer, 0);
+        startLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row with the start arrangement and vertically centred children shared by the tile
+     * title rows, the scale's label row and NetworkStatusRow, and emits its node for modifier. The
+     * caller closes it with composer.p(true).
+     */
+    private static void startCenteredRow(G.p_2 composer, S.q_2 modifier) {
+        S.h_2 centerVertically = S.b_2.n;
+        r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
+        startLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Emits one layout node. It reads the key hash, the locals and the materialized modifier, then
+     * starts the node, creating it with r0.i_2.b when composer.O_3 is set or reusing it otherwise.
+     * Finally it sets the measure policy, the locals, the key hash and the modifier through the
+     * r0.i_2 setters, in that order. The measure policy must be computed before this call, because
+     * computing it goes through the composer ahead of the key hash read. The caller closes the node
+     * with composer.p(true).
+     */
+    private static void startLayoutNode(G.p_2 composer, Object measurePolicy, S.q_2 modifier) {
+        int keyHash = composer.P;
+        G.n0_2 localMap = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.n_2 constructor = r0.i_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        G.d_2.O(composer, r0.i_2.e, measurePolicy);
+        G.d_2.O(composer, r0.i_2.d, localMap);
+        r0.h_2 setKeyHash = r0.i_2.f;
+        // The key hash is written only when composer.O_3 is set or the value from composer.G()
+        // differs from keyHash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.d_2.O(composer, r0.i_2.c, materialized);
+    }
+
+    /**
      * Takes points as fractions of width and height, so one description fits any canvas size. For
      * example, width 24 with startX 0.25 gives x = 6. The colour, both scaled points and
      * strokeWidth go to b0.d_2.n0.
